Looking up several rediffusions or styles by their ids gives results in whatever order the response map iterates, not the order the ids were passed in. A caller showing a chosen sequence has to rearrange the results itself. Callers should be able to ask either lookup for results in the order of their ids. Anyone who does not ask keeps today's order.

Both lookups by id, getRediffusionsByIds and getStylesByIds, send a list of ids and get back a protobuf map. They then walk that map: the first maps its entries, the second maps its values. The order of the list the caller passed is used only to fill the request and plays no part in the result. A protobuf map promises no particular order, so the position of a result says nothing about the position of its id. Once a method returns, the map key survives only if the mapped object happens to carry it, so this class is the best place to restore the order, while the keys are still at hand.

I add an inRequestOrder parameter to both methods, defaulting to false. Applying request order always would be simpler, but it would silently change what existing callers receive, and some screen may have settled on the present order. With a default, ordinary calls compile unchanged and take the same map as before. Of the callers I know, StyleRepository uses this source for createAlletec, which is not touched. A function reference to either lookup would see a different signature; that is unlikely, but worth a quick search.

Both methods need the same rearrangement, so it goes in one private extension on a string-keyed map. It gives each id its position and sorts the entries by it. The styles map is probably keyed by style id, as the request suggests; that should be confirmed against the proto. I prefer sorting to looking up each requested id in turn, because a lookup would drop any entry whose key was not requested. Sorting keeps the same set of entries and changes only their order, so the option means one thing only.

Take ids a, b, c and a response map that iterates as c, a. Today the result is the one for c followed by the one for a. With the option on, a has position 0 and c has position 2, so a comes first and c second; b is absent from the response and still yields nothing, with no placeholder. Now take ids b, a, b and a map iterating a, b. Today that gives a, b. With the option, duplicates are collapsed to their first occurrence before positions are assigned, so b gets 0 and a gets 1, and the result is b, a with b appearing once. A key that was never requested gets ids.size as its position, which is past every real one, so it lands at the end.

Tests should pin down four things for each lookup: the default call keeps the map's order, the option follows the ids, a missing id leaves no gap, and a repeated id gives one result at its first position. The comments about ordering in both methods have to change too, since they state map order as the only outcome.

@@ -145,7 +145,10 @@
         }
     }
 
-    suspend fun getRediffusionsByIds(alletecIds: List<String>): List<AlletecResult> {
+    suspend fun getRediffusionsByIds(
+        alletecIds: List<String>,
+        inRequestOrder: Boolean = false
+    ): List<AlletecResult> {
         val request = MediaAlletecService.GetRediffusionsByIDsRequest.newBuilder()
             .addAllAlletecIds(alletecIds)
             .build()
@@ -153,9 +156,14 @@
         val stub = AlletecServiceGrpcKt.AlletecServiceCoroutineStub(channel)
         val response = stub.getRediffusionsByIDs(request)
 
-        // One result per map entry, in the map's iteration order rather than the order of
-        // alletecIds; ids missing from the response produce no entry.
-        return response.rediffusionsMap.map {
+        // One result per map entry, in the map's iteration order unless the caller asks for the
+        // order of alletecIds; ids missing from the response produce no entry.
+        val rediffusions = if (inRequestOrder) {
+            response.rediffusionsMap.sortedByRequest(alletecIds)
+        } else {
+            response.rediffusionsMap
+        }
+        return rediffusions.map {
             // A protobuf map value is never null, so each entry is checked by which result it
             // carries.
             val value = it.value
@@ -223,7 +231,10 @@
             }
     }
 
-    suspend fun getStylesByIds(styleIds: List<String>): List<LayoutCollectionItem.AlletecStyle> {
+    suspend fun getStylesByIds(
+        styleIds: List<String>,
+        inRequestOrder: Boolean = false
+    ): List<LayoutCollectionItem.AlletecStyle> {
         val stub =
             feed.v2.AlletecServiceGrpcKt.AlletecServiceCoroutineStub(channel)
 
@@ -231,10 +242,16 @@
             feed.v2.AlletecServiceOuterClass.GetStylesByIDsRequest.newBuilder()
                 .addAllIds(styleIds)
                 .build()
-        // Only the map values are kept, so the order follows map iteration and requested ids the
-        // server leaves out produce no style.
-        return stub.getStylesByIDs(stylesRequest)
-            .stylesMap.values
+        val response = stub.getStylesByIDs(stylesRequest)
+
+        // Only the map values are kept, so the order follows map iteration unless the caller asks
+        // for the order of styleIds; requested ids the server leaves out produce no style.
+        val styles = if (inRequestOrder) {
+            response.stylesMap.sortedByRequest(styleIds)
+        } else {
+            response.stylesMap
+        }
+        return styles.values
             .map {
                 LayoutCollectionItem.AlletecStyle(
                     id = it.id,
@@ -243,6 +260,15 @@
                     genders = ArrayList(it.gendersList.map { GenderMapper.toGender(it) })
                 )
             }
+    }
+
+    // Keeps every entry and changes only the order: a repeated id counts at its first position,
+    // and keys that are not among the ids go last.
+    private fun <V> Map<String, V>.sortedByRequest(ids: List<String>): Map<String, V> {
+        val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+        return entries
+            .sortedBy { positions[it.key] ?: ids.size }
+            .associate { it.key to it.value }
     }
 
     suspend fun listUserModels(): List<AlletecUserModel> {
